The loading screen gives no sign that loading has stalled. If the progress stops moving, the progress text simply stays where it is under the same headphone tip, and the user cannot tell a slow load from a frozen app. When neither the progress nor the loading step has changed for 15 seconds, the tip should say that loading is slow and ask for patience. The headphone tip should return as soon as loading moves again. Time spent in the background or with the screen hidden must not count, and the headphone animation should keep working as it does today.

The progress observer does one thing today: for each non-null value it formats whale_accompany_loading with that value and puts the result into mProgressTextView. The status observer hands each non-null step to mRecordViewModel.postStep. Neither of them records when something last changed, so nothing in these lines can distinguish a load that is moving from one that has stopped. The tip text depends only on the headphone flag passed to showHeadPhonePluginAnimView, which picks one of two strings.

Suppose progress delivers 40 and then nothing more arrives, with no headphones plugged in. Under the present lines the progress text shows whale_accompany_loading formatted with 40, and the tip shows whale_loading_no_earphone_tip for as long as the screen stays up. With my change, the value 40 starts a wait of 15000 ms. When that wait runs out, the tip becomes "加载较慢，请耐心等待". If 41 then arrives, the progress text is updated as before, the tip goes back to whale_loading_no_earphone_tip, and a new wait begins.

I use the existing tip view for the message rather than the progress text. The progress text already carries the number the user is watching, and joining a second sentence to it would depend on how much room the layout gives it. The tip view is meant for short advice, and the animation beside it keeps showing the headphone state while the slow-loading message stands in. The user therefore loses only the wording of the headphone advice, and only during a stall.

Once the tip has two possible reasons, showHeadPhonePluginAnimView can no longer write it directly. If it did, plugging in headphones during a stall would silently overwrite the slow-loading message. So the function stores the flag in mHeadPhonePlugin and calls updateLoadingTip, which is the only place that chooses the text. The slow state wins there, and otherwise the same two strings are chosen by the same flag. The asset folders and config files stay in the branch where they are.

Movement has to mean a changed value, not merely a delivered one. LiveData notifies its observers on every set, even when the new value equals the old one, and a download callback may well post the same percentage several times. If each delivery restarted the wait, a load that keeps reporting 40 would never count as stalled. I therefore remember the last progress and the last step, and I restart the wait only when the incoming value differs. The text assignment and the postStep call still happen for every non-null value, as they do now.

I keep both remembered values as Any?. The observer only passes the progress to getString as a format argument, so these lines do not settle its type, and an equality check does not need it. The same holds for the step.

Watching the step as well as the progress matters because the progress may well cover only part of the loading. If the number rests at its final value while another step runs, the step change is the only evidence that something is happening. A step that differs from the last one therefore restarts the wait just as a new progress value does.

The wait must be tied to the time in which this fragment can actually receive values. LiveData delivers to an observer only while its owner is at least started, so a user who leaves for a minute would otherwise come back to a stall message caused by the pause in delivery. onStart sets mIsScreenStarted and begins a fresh wait, while onStop clears the flag and removes the pending callback. I prefer this pair to onResume and onPause because a dialog that only pauses the activity does not stop LiveData, so the load is still being observed during that time.

A fragment can also be hidden while it stays started, and in that state the observers go on receiving values. onHiddenChanged cancels the wait when the fragment is hidden and restarts it when it is shown again. Besides that, restartSlowLoadingWait posts the callback only when mIsScreenStarted is true and isHidden is false, so a new progress value that arrives while the screen is hidden cannot start the wait again.

In the status observer I do the movement check before postStep. That call probably only posts a value, but if it ever led synchronously to this fragment being removed, refreshing the tip afterwards could call getText on a detached fragment. Doing the check first avoids that risk and costs nothing.

setLoadingSlow returns early when the state does not change. In the ordinary case, where values arrive steadily, each restart therefore only removes and posts one callback and does not touch the text view. It also means that the first onStart does not write the tip, because mIsLoadingSlow is still false at that point. If the fragment is stopped while the message is showing, the next onStart clears it and gives the load a full 15 seconds again.

The message says that loading is slow and does not blame the network, since the screen only knows that nothing has changed. One thing remains to be checked: the hosting activity probably removes or hides this screen once loading ends or fails. If it left the screen on display for more than 15 seconds after the last step, the message would appear there too. I do not try to recognise a final step, because that would mean guessing at the meaning of values that this code only passes on.

RecordDuetActivity and RecordSoloActivity both create the fragment with its empty constructor, and that call remains valid. The delay and the wording are private constants, so nothing new is offered to those activities. The text is a literal here because a string resource would belong in another file, and moving it there later would be simple.

A test should drive the main looper's clock. With progress at 40, it should find the headphone tip just before 15000 ms and the slow-loading text once 15000 ms have passed. Posting 40 again at 10000 ms must not postpone the message, while posting 41 or a new step must. Further cases should change the headphone flag during a stall and expect the animation to switch while the message stays, and then expect the tip for the new flag after the next movement. The last cases should stop or hide the fragment for longer than the delay and check that no message is waiting on return.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,42 @@
     private lateinit var mSongName: TextView
 
     /**
+     * Last headphone state shown, kept so that the matching tip can come back after the
+     * slow-loading tip.
+     */
+    private var mHeadPhonePlugin = false
+
+    /**
+     * True while the slow-loading tip stands in for the headphone tip.
+     */
+    private var mIsLoadingSlow = false
+
+    /**
+     * Follows onStart and onStop, because LiveData delivers nothing to a stopped fragment.
+     */
+    private var mIsScreenStarted = false
+
+    /**
+     * Last progress and last step seen. Only a value that differs from them counts as movement.
+     */
+    private var mLastProgress: Any? = null
+
+    private var mLastStep: Any? = null
+
+    private val mSlowLoadingHandler = Handler(Looper.getMainLooper())
+
+    private val mSlowLoadingRunnable = Runnable { setLoadingSlow(true) }
+
+    companion object {
+        /**
+         * How long loading may stand still before the slow-loading tip appears.
+         */
+        private const val SLOW_LOADING_DELAY_MS = 15000L
+
+        private const val SLOW_LOADING_TIP = "加载较慢，请耐心等待"
+    }
+
+    /**
      * Activity-scoped, so it holds the same state as any other screen of the same activity that
      * asks for it.
      */
@@ -92,6 +130,28 @@
         initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        // Time spent in the background does not count, so the wait begins afresh.
+        restartSlowLoadingWait()
+    }
+
+    override fun onStop() {
+        mIsScreenStarted = false
+        cancelSlowLoadingWait()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelSlowLoadingWait()
+        } else {
+            restartSlowLoadingWait()
+        }
+    }
+
     private fun assignView(view: View) {
         mCheckHeadPhonePluginAnimView = view.findViewById(R.id.check_earphone_anim_view)
         mProgressTextView = view.findViewById(R.id.loading_progress_text)
@@ -105,20 +165,20 @@
     }
 
     /**
-     * Picks a matching asset folder, animation config and tip text for plugged in or not, then
-     * shows the view and restarts the animation.
+     * Picks a matching asset folder and animation config for plugged in or not and refreshes the
+     * tip text, then shows the view and restarts the animation.
      */
     private fun showHeadPhonePluginAnimView(headPhonePlugin: Boolean) {
+        mHeadPhonePlugin = headPhonePlugin
         if (headPhonePlugin) {
             mCheckHeadPhonePluginAnimView.imageAssetsFolder = "anim/whale_loading_headphone_plugin/images/"
             mCheckHeadPhonePluginAnimView.setAnimation("anim/whale_loading_headphone_plugin/config.json")
-            mLoadingTipTextView.text = getText(R.string.whale_loading_earphone_tip)
         } else {
 
             mCheckHeadPhonePluginAnimView.imageAssetsFolder = "anim/whale_loading_headphone_not_plugin/images/"
             mCheckHeadPhonePluginAnimView.setAnimation("anim/whale_loading_headphone_not_plugin/config.json")
-            mLoadingTipTextView.text = getText(R.string.whale_loading_no_earphone_tip)
-        }
+        }
+        updateLoadingTip()
         mCheckHeadPhonePluginAnimView.visibility = View.VISIBLE
         mCheckHeadPhonePluginAnimView.playAnimation()
         // Clearing before adding keeps repeated calls from stacking listeners, so only one no-op
@@ -128,6 +188,42 @@
     }
 
 
+    /**
+     * The only place that writes the tip. The slow-loading tip takes precedence over the
+     * headphone tips.
+     */
+    private fun updateLoadingTip() {
+        mLoadingTipTextView.text = when {
+            mIsLoadingSlow -> SLOW_LOADING_TIP
+            mHeadPhonePlugin -> getText(R.string.whale_loading_earphone_tip)
+            else -> getText(R.string.whale_loading_no_earphone_tip)
+        }
+    }
+
+    private fun setLoadingSlow(slow: Boolean) {
+        if (mIsLoadingSlow == slow) {
+            return
+        }
+        mIsLoadingSlow = slow
+        updateLoadingTip()
+    }
+
+    /**
+     * Takes back the slow-loading tip and waits anew. Nothing is scheduled while the screen is
+     * stopped or hidden.
+     */
+    private fun restartSlowLoadingWait() {
+        cancelSlowLoadingWait()
+        setLoadingSlow(false)
+        if (mIsScreenStarted && !isHidden) {
+            mSlowLoadingHandler.postDelayed(mSlowLoadingRunnable, SLOW_LOADING_DELAY_MS)
+        }
+    }
+
+    private fun cancelSlowLoadingWait() {
+        mSlowLoadingHandler.removeCallbacks(mSlowLoadingRunnable)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initObserver() {
         // LiveData delivers its latest value when the fragment becomes active, so this may repeat
@@ -140,6 +236,11 @@
         mRecordLoadingViewModel.progress.observe(this, Observer {
             it?.let {
                 mProgressTextView.text = getString(R.string.whale_accompany_loading, it)
+                // The same progress reported again is not movement.
+                if (it != mLastProgress) {
+                    mLastProgress = it
+                    restartSlowLoadingWait()
+                }
             }
         })
         mRecordLoadingViewModel.extraPath.observe(this, Observer {
@@ -152,6 +253,11 @@
         // state.
         mRecordLoadingViewModel.status.observe(this, Observer {
             it?.let {
+                // Done before the step is passed on, while this screen is surely still attached.
+                if (it != mLastStep) {
+                    mLastStep = it
+                    restartSlowLoadingWait()
+                }
                 mRecordViewModel.postStep(it)
             }
         })
